When the player leaves the pause menu and goes back to the game, play continues on the very next tick. After a phone call, a notification or a menu tap, the player's hand is rarely ready, so the runner can crash within a second of resuming. Resuming from pause should instead show a short visible countdown of three seconds over the frozen game. During it the game does not advance and ignores play input, and then it continues as before. A brand new run, including a restart from the pause menu, should still start immediately. Hiding the canvas during the countdown should pause as usual.

Right now the canvas picks what to update, paint and feed input to purely from the static `state`. `hideNotify` moves a running game to `STATE_PAUSE`, and `showNotify` deliberately leaves it there. Leaving the pause is done elsewhere, most likely by the pause menu assigning `state = STATE_RUN` directly, much as `GameScreen` assigns `STATE_RESULT`. The moment that assignment happens, the next `updateState` calls `this.playScreen.update()` and every key or pointer press goes to `playScreen` again. Nothing sits between the menu and live play, so the run resumes at full speed under a player who may still be putting the phone back in hand.

The fix belongs in this class because it is the only place that sees every state and owns the per-tick dispatch. The catch is that the transition is not announced. Nobody calls a "resume" method here. The static field just changes. So I need to notice the change myself. I keep a per-instance `seenState` that records the state as of the last check. A private `checkResume` compares it to `state`. When it sees `STATE_PAUSE` turn into `STATE_RUN`, it starts a countdown by setting `resuming` and stamping `resumeStart` with `System.currentTimeMillis()`. Any other change clears `resuming`. Once the elapsed time reaches `RESUME_COUNTDOWN_MS` (3000), it clears `resuming` too.

Another option is a public resume method that the pause menu would call. That would mean changing the menu and every other writer of `state`, and any writer that still assigns the field directly would skip the countdown. Detecting the edge here works with the existing callers unchanged. That matters because the rest of the program reads and writes `GameScreen2.state` freely.

The clock is wall time rather than a tick count. `GameAssets.frameDelay` is set to 30, but each tick also includes a blocking `serviceRepaints`, so ticks are not a reliable unit. With 30 ms frames, three seconds is roughly a hundred ticks, but that figure only holds if drawing is free. Wall time also gives a digit that changes once per real second, which is what a player expects.

To read the countdown I add `countdownLeft`. It runs the check and then returns the milliseconds left, or 0 when the state is not `STATE_RUN` or no countdown is active. Since `checkResume` clears `resuming` as soon as the time is up, a positive result always means "hold play". Every dispatcher asks this one question. `updateState` skips `playScreen.update()` while it is positive. `keyPressed`, `keyReleased`, `pointerReleased` and the two run-only pointer handlers drop run-state input while it is positive. `paint` draws the frozen play view and then the remaining seconds on top.

Where the check runs matters. The detection only works if some check happens while the state is still `STATE_PAUSE`, so `seenState` actually records the pause. `updateState` runs every tick, so I compute the remaining time at its top, before the orientation test. That way the edge is noticed even on a tick where the screen is rotated and nothing else is dispatched. `paint` checks as well, so a repaint triggered right after the menu's release never shows one unfrozen frame. `hideNotify` calls `checkResume` after it sets `STATE_PAUSE` and stops music 1, so the pause is recorded at once.

Threads are a real concern. `updateState` runs on the game loop's thread, while `paint` and the input callbacks run on the UI thread. `seenState`, `resuming` and `resumeStart` are read and written from both. I guard them with a dedicated `resumeLock` object rather than synchronizing on the canvas itself, because the platform may use the canvas's own monitor internally around painting. The lock is never held across `repaint()` or `serviceRepaints()`, so it cannot deadlock with the blocking repaint at the end of `updateState`.

A fresh run must not count down. `showScreen` can be reached from the pause menu's restart, which changes `STATE_PAUSE` straight to `STATE_RUN`, and my detector would read that as a resume. So `showScreen` calls a new `cancelCountdown` right after setting `state = STATE_RUN`. That method sets `seenState` to the current state and clears `resuming` under the lock. It is also the reason the constructor sets `seenState = state`. `RunTest` builds a second `GameScreen2` while the shared static state may already be `STATE_RUN` or `STATE_PAUSE`. A fresh instance should treat the current state as its starting point, not as an edge.

Rotation is the other exit. `sizeChanged` hands a running game to `playScreen.quitToMenu()`. If that happens mid-countdown, the countdown must not linger into whatever comes next, so I call `cancelCountdown` there as well. That needs braces around the now two-statement body. If the canvas is hidden during the countdown, `hideNotify` still sees `STATE_RUN`, moves to `STATE_PAUSE`, stops music 1 as before, and its `checkResume` clears `resuming`. The next resume then gets a full fresh countdown.

Take an example. The pause menu sets `STATE_RUN` at time T. Today, the next tick calls `playScreen.update()` and a key press at T+100 ms moves the player. After the change, the first check stamps `resumeStart = T`. At T+100, `countdownLeft` returns 2900, so the update is skipped, the key press is dropped, and the digit drawn is (2900 + 999) / 1000 = 3. At T+2000 it returns 1000 and the digit is 1. At T+2999 it returns 1, still digit 1. At T+3000 the elapsed time equals `RESUME_COUNTDOWN_MS`, so `resuming` clears, `countdownLeft` returns 0, and that tick updates `playScreen` normally. Rounding up means the player sees 3, 2, 1 and never a 0.

The overlay is a black band twice the font height, centered vertically across `GameAssets.screenWidth`, with the digit in `GameAssets.mediumBoldFont` in white. It uses anchor 0, like the rotation prompt, so the computed coordinates are the text's top-left corner. It uses the stored screen size, not the live one, because the upright branch of `paint` already fills by the stored size.

Input during the countdown is dropped rather than queued. Releases are dropped too. A key held across the pause already had its release delivered to `overlayScreen` while paused, so nothing can end up stuck in `playScreen`. The pause and result branches of every handler are untouched, so the menus behave exactly as today.

Comments need care. The class comment says `updateState` updates the active screen, and that now has an exception worth stating. The `showNotify` comment should mention that the eventual return to `STATE_RUN` is followed by the countdown. The `updateState` comment saying a rotated screen freezes every state is still true for dispatch. The countdown clock does keep running while rotated, but a rotation during a run quits it anyway.

A test should pin down several things. After pause, then `STATE_RUN`, then `updateState`, the play screen has not advanced, and it advances once three seconds have passed. `showScreen` called from `STATE_PAUSE` allows an immediate update. `hideNotify` during the countdown still gives `STATE_PAUSE`. A key press during the countdown does not reach `playScreen`. The existing assertions on `STATE_RUN` and `STATE_PAUSE` values are unaffected, since no state value changes.

@@ -5,7 +5,8 @@
  * moves a running game to STATE_PAUSE. A rotated screen blocks input and updates and paints a
  * prompt instead. updateState is the per-tick entry point: it updates the active screen and then
  * forces a synchronous repaint. The static runnerReady flag is raised by showScreen and cleared by
- * RoadLayer during play.
+ * RoadLayer during play. Whenever the state goes from STATE_PAUSE back to STATE_RUN, a three second
+ * countdown is drawn over the frozen game; until it ends playScreen gets no updates and no input.
  */
 package MyGame;
 
@@ -32,6 +33,24 @@
      * before any run.
      */
     public static boolean   runnerReady = true;
+    /**
+     * Length of the countdown shown when play resumes from the pause menu.
+     */
+    private static final long RESUME_COUNTDOWN_MS = 3000;
+    /**
+     * Guards the countdown fields, which the game loop and the UI thread both use.
+     */
+    private final Object    resumeLock = new Object();
+    /**
+     * The state seen by the last check; the pause menu assigns the static state directly, so a
+     * change from STATE_PAUSE to STATE_RUN is noticed by comparing against this value.
+     */
+    private int             seenState;
+    /**
+     * True while the resume countdown runs.
+     */
+    private boolean         resuming;
+    private long            resumeStart;
     
     public GameScreen2(final midMain midlet)
     {
@@ -40,6 +59,8 @@
         this.playScreen = new GameScreen(this);
         this.overlayScreen = new MainMenu(this);
         this.resultScreen = new MainMenu(this);
+        // Whatever state is current when this canvas is built is its starting point, not a resume
+        this.seenState = state;
     }
     
     /**
@@ -53,7 +74,11 @@
             // orientationOk and hands a running game to playScreen.quitToMenu, while a change to
             // 240 by 300 alters only the height and so still counts as upright.
             if (state == STATE_RUN)
+            {
                 this.playScreen.quitToMenu();
+                // An abandoned run must not carry a countdown into whatever comes next
+                cancelCountdown();
+            }
         } else {
             GameAssets.orientationOk = true;
         }
@@ -89,6 +114,8 @@
         // The screens are reset before the state becomes STATE_RUN, so the first dispatch after
         // this call reaches a freshly reset playScreen.
         state = STATE_RUN;
+        // A new run, including a restart from the pause menu, starts at once without a countdown
+        cancelCountdown();
         GameAssets.frameDelay = 30;
         // On RESTART the canvas is already current; setting it again makes the host call
         // hideNotify, which would send the new run to the pause menu
@@ -104,9 +131,13 @@
             // active screen draws.
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, GameAssets.screenWidth, GameAssets.screenHeight);
+            final long left = countdownLeft();
             if (state == STATE_RUN)
             {
                 this.playScreen.paint(g);
+                // During the resume countdown the frozen play view gets the remaining seconds on top
+                if (left > 0)
+                    paintCountdown(g, left);
             } else if (state == STATE_PAUSE)
             {
                 // In the pause and result states the game is drawn first so the overlay lands on
@@ -143,9 +174,12 @@
     {
         if (GameAssets.orientationOk)
         {
-            if (state == STATE_RUN)
-                this.playScreen.keyPressed(keyCode);
-            else if (state == STATE_PAUSE)
+            final boolean held = countdownLeft() > 0;
+            if (state == STATE_RUN)
+            {
+                if (!held)
+                    this.playScreen.keyPressed(keyCode);
+            } else if (state == STATE_PAUSE)
                 this.overlayScreen.keyPressed(keyCode);
             else if (state == STATE_RESULT)
                 this.resultScreen.keyPressed(keyCode);
@@ -156,9 +190,12 @@
     {
         if (GameAssets.orientationOk)
         {
-            if (state == STATE_RUN)
-                this.playScreen.keyReleased(keyCode);
-            else if (state == STATE_PAUSE)
+            final boolean held = countdownLeft() > 0;
+            if (state == STATE_RUN)
+            {
+                if (!held)
+                    this.playScreen.keyReleased(keyCode);
+            } else if (state == STATE_PAUSE)
                 this.overlayScreen.keyReleased(keyCode);
             else if (state == STATE_RESULT)
                 this.resultScreen.keyReleased(keyCode);
@@ -169,7 +206,7 @@
     {
         // Presses and drags reach only the running game; the pause and result screens react to
         // releases alone.
-        if (GameAssets.orientationOk && state == STATE_RUN)
+        if (GameAssets.orientationOk && state == STATE_RUN && countdownLeft() <= 0)
             this.playScreen.pointerPressed(x, y);
     }
     
@@ -177,9 +214,12 @@
     {
         if (GameAssets.orientationOk)
         {
-            if (state == STATE_RUN)
-                this.playScreen.pointerReleased(x, y);
-            else if (state == STATE_PAUSE)
+            final boolean held = countdownLeft() > 0;
+            if (state == STATE_RUN)
+            {
+                if (!held)
+                    this.playScreen.pointerReleased(x, y);
+            } else if (state == STATE_PAUSE)
                 this.overlayScreen.pointerReleased(x, y);
             else if (state == STATE_RESULT)
                 this.resultScreen.pointerReleased(x, y);
@@ -188,7 +228,7 @@
     
     public final void pointerDragged(final int x, final int y)
     {
-        if (GameAssets.orientationOk && state == STATE_RUN)
+        if (GameAssets.orientationOk && state == STATE_RUN && countdownLeft() <= 0)
             this.playScreen.pointerDragged(x, y);
     }
     
@@ -202,24 +242,31 @@
         {
             state = STATE_PAUSE;
             this.midlet.sound.stopMusic(1);
+            // Record the pause now, which also drops a countdown that was still running
+            checkResume();
         }
     }
     
     protected final void showNotify()
     {
         // Becoming visible again does not resume play; the state stays STATE_PAUSE until another
-        // call changes it.
+        // call changes it, and that return to STATE_RUN is followed by the resume countdown.
         super.showNotify();
     }
     
     public final void updateState()
     {
-        if (GameAssets.orientationOk)
-        {
-            // Only the active screen advances, and a rotated screen freezes every state.
-            if (state == STATE_RUN)
-                this.playScreen.update();
-            else if (state == STATE_PAUSE)
+        // Checked every tick, rotated or not, so a pause is always recorded before play resumes
+        final long left = countdownLeft();
+        if (GameAssets.orientationOk)
+        {
+            // Only the active screen advances, and a rotated screen freezes every state. A running
+            // game also stays frozen until the resume countdown has ended.
+            if (state == STATE_RUN)
+            {
+                if (left <= 0)
+                    this.playScreen.update();
+            } else if (state == STATE_PAUSE)
                 this.overlayScreen.update();
             else if (state == STATE_RESULT)
                 this.resultScreen.update();
@@ -229,4 +276,70 @@
         repaint();
         serviceRepaints();
     }
+    
+    /**
+     * Notices a change of the static state since the last check. Going from STATE_PAUSE to
+     * STATE_RUN starts the countdown, any other change cancels it, and it ends by itself once
+     * RESUME_COUNTDOWN_MS have passed.
+     */
+    private void checkResume()
+    {
+        synchronized (this.resumeLock)
+        {
+            final int current = state;
+            if (current != this.seenState)
+            {
+                if (current == STATE_RUN && this.seenState == STATE_PAUSE)
+                {
+                    this.resuming = true;
+                    this.resumeStart = System.currentTimeMillis();
+                } else
+                {
+                    this.resuming = false;
+                }
+                this.seenState = current;
+            }
+            if (this.resuming && System.currentTimeMillis() - this.resumeStart >= RESUME_COUNTDOWN_MS)
+                this.resuming = false;
+        }
+    }
+    
+    /**
+     * Milliseconds left of the resume countdown, or 0 when play is not being held.
+     */
+    private long countdownLeft()
+    {
+        synchronized (this.resumeLock)
+        {
+            checkResume();
+            if (state != STATE_RUN || !this.resuming)
+                return 0;
+            return RESUME_COUNTDOWN_MS - (System.currentTimeMillis() - this.resumeStart);
+        }
+    }
+    
+    private void cancelCountdown()
+    {
+        synchronized (this.resumeLock)
+        {
+            this.seenState = state;
+            this.resuming = false;
+        }
+    }
+    
+    private void paintCountdown(final Graphics g, final long left)
+    {
+        // Rounded up so the digits read 3, 2, 1 and never 0
+        final String digit = String.valueOf((int) ((left + 999) / 1000));
+        final int fontHeight = GameAssets.mediumBoldFont.getHeight();
+        final int bandHeight = fontHeight * 2;
+        g.setColor(0);
+        g.fillRect(0, (GameAssets.screenHeight - bandHeight) / 2, GameAssets.screenWidth, bandHeight);
+        g.setColor(255, 255, 255);
+        g.setFont(GameAssets.mediumBoldFont);
+        g.drawString(digit,
+            (GameAssets.screenWidth - GameAssets.mediumBoldFont.stringWidth(digit)) / 2,
+            (GameAssets.screenHeight - fontHeight) / 2,
+            0);
+    }
 }
